The main screen test only covers the privacy button when a policy link is stored. The case it mentions in passing, with no stored link and the button starting nothing, is never checked. A regression there could open a browser with an empty address, and nothing would catch it.

The main screen test stores a privacy policy link first and then checks that clicking the privacy button starts an ACTION_VIEW intent for that link. A comment beside the stored link says that without one the button starts nothing. That behaviour lives in the activity, probably as a check on the stored string before the intent is built. No test pins it down. If the check is dropped, the button would fire an ACTION_VIEW intent with an empty or missing data string, and every existing assertion would still pass.

I want a separate test method rather than a second half of the existing one. The existing method stores the link before setupActivity, and the activity may well read the preference while it runs, either in onCreate or on click. Clearing the key halfway through that method would leave it unclear which moment is being tested. A fresh activity built after the key is removed is unambiguous. Robolectric probably resets shared preferences between tests anyway. I still remove Const.privacyPolicy explicitly so the test does not rely on test order or on a launching test having stored a policy from the stub JSON.

The assertion is that shadowOf(main).getNextStartedActivity() returns null after the click. The existing test does not show that setting up MainActMusically starts nothing on its own: getNextStartedActivity returns the most recently started intent, so its first call after the get-likes click would return the follower-count screen even if onCreate had queued something. So a null after the privacy click means nothing was started at all, neither by the click nor by setting up the activity. This needs assertNull, which is a new static import next to assertEquals and assertTrue.

Here is what the new test sees. With no privacy key stored, the click starts no activity and getNextStartedActivity returns null, so the test passes. If the guard breaks, the click would queue an intent with action android.intent.action.VIEW and an empty or null data string, and assertNull fails. The test with the stored link is untouched. It still expects "https://example.com/privacy" as the data string.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,4 +135,15 @@
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://example.com/privacy", privacy.getDataString());
     }
+
+    @Test
+    public void privacyButtonStartsNothingWithoutAStoredLink() {
+        // Removed so the test does not depend on a link an earlier test or launch may have
+        // stored.
+        preferences().edit().remove(Const.privacyPolicy).apply();
+        MainActMusically main = Robolectric.setupActivity(MainActMusically.class);
+        main.findViewById(R.id.button_privacy).performClick();
+        // Without a link the button must not open a view intent with an empty address.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
